An order carries its status as a bare code from "1" to "5" and its piece counts as text, so a screen has to know the code list and parse both counts itself to say how loading is going. Let an order give the wording of its status, how many pieces are left to scan, what percentage is scanned, and whether scanning is complete. The five codes should also have names to compare against. Missing or unreadable counts must come back as plainly unknown, not crash, and an order with no pieces is never complete. An unfamiliar code shows as it is, a missing one as empty text. Existing fields and accessors keep behaving as they do.

The record is a plain holder of strings. The meaning of the status lives only in the trailing comment on the state field, which lists 1 待装货, 2 已转运, 3 已完结, 4 未装车 and 5 已装车. The meaning of the two counts is also only described: the comment above count says that comparing them means parsing first, and that on a fresh object Integer.parseInt(null) throws NumberFormatException. So the class documents two chores and leaves both to whoever reads it.

That cost is real in the program. The list adapter puts the result of getState straight into a text view and joins ycount, a slash and count for the pieces, so a person sees a bare digit and has to do the subtraction in their head. Any screen that wants more, such as a progress bar or a finished mark, has to repeat the code list and the parsing.

I want the answers on the record itself, because that is where the codes and the counts are defined. A separate helper class would work, but it would move the wording further from the field comment that explains it, and the record would still be silent about its own progress. Changing count and ycount to int is the other obvious route, and I rule it out: the fields are public, callers concatenate them as text, and whatever fills them in probably expects strings. The fields, their getters and their setters therefore stay exactly as they are, and everything new is derived on demand.

For the status, I give the five codes names as string constants and add stateText. With state set to "4", getState returns "4" today and keeps doing so, while stateText returns 未装车. The constants are compile-time strings, so they can serve as case labels both here and in any caller that switches on the state. The labels are taken word for word from the field comment, so no new vocabulary enters the program.

Two status values need a decision. A switch over a null string throws NullPointerException, and state is null until something assigns it, so stateText checks for null first and returns an empty string, which a text view can show without harm. A code outside the list, say "6", comes back as "6". An empty or invented label there would hide the fact that a new code has turned up, whereas the raw digit is what a user sees for every status now, so that case is no worse than before.

For the pieces, a small private parser turns one count into a number and reports PROGRESS_UNKNOWN, which is -1, for null, for text that is not a whole number and for a negative value. It trims first, so " 40 " reads as 40. I prefer a sentinel to an exception because these values are meant for drawing a row, and one badly filled order should not bring down the screen. I prefer it to a silent zero because zero pieces left is a meaningful answer, and giving it for an order whose counts never arrived would be a false all-clear.

Take count "40" and ycount "37". Under the present code the most a reader gets without parsing is the two strings. With the new methods, remainingCount gives 3, scannedPercent gives 92 and allScanned gives false. The exact share is 92.5, and the integer division rounds it down. That direction matters: with 199 of 200 scanned the result is 99, so 100 can only mean that nothing is left. That lets allScanned simply ask whether the percentage is 100.

On a fresh object both counts are null, and a direct parse throws, as the existing comment says. There remainingCount and scannedPercent both return -1 and allScanned returns false. The same holds if only one of the two counts is missing. I considered reading a missing ycount as nothing scanned yet, but the record cannot tell that apart from a field that was never filled in, so unknown is the honest answer.

Two more edges remain. If ycount is larger than count, for instance "42" against "40", the plain difference is -2, which is nonsense as a number of pieces left; Math.max holds remainingCount at 0, and the percentage, being built from it, stops at 100. If count is "0", a percentage would divide by zero, so scannedPercent returns unknown and allScanned is false, while remainingCount with a ycount of "0" is 0. An order without pieces has nothing left to scan, but it should not be announced as completely scanned either. The multiplication uses 100L so that a very large count does not overflow an int on the way.

The method names deliberately carry no get or is prefix. Records like this are often filled or written by bean-style mappers that treat such methods as properties, and a derived percentage turning up in a payload would be a nasty side effect. With plain names and no new instance fields, the ten strings remain the record's whole content. One thing still has to be checked: the class is Serializable and opens directly with its fields, with no explicit serialVersionUID at the head, so the default one shifts when public members are added. That only matters if serialized orders are kept across app versions; they are probably just handed between screens.

The comments have to move along with the code. The one above state uses "5".equals(state) as its example, and it reads better with STATE_LOADED, which has the same value and the same tolerance of null. The one above count should point to the methods that now do the parsing, and the class comment should say that the progress answers are computed on each call and stored nowhere.

A test should pin each of the five labels, plus "6" and null for the status. For the counts it should cover 37 of 40, 199 of 200, 40 of 40, 42 of 40, 0 of 0, one null count, "abc" and "-3". It should also assert that after any of these calls getState, getCount and getYcount still return the very strings that were set, since callers depend on that text.

@@ -3,12 +3,25 @@
  * toString that lists all ten in declaration order. No constructor is declared, so only the
  * implicit no-argument one exists. Every field starts null until it is assigned directly or
  * through a setter.
+ *
+ * stateText, remainingCount, scannedPercent and allScanned read the loading progress out of
+ * those strings. They are worked out on every call and store nothing, and they carry no get or
+ * is prefix so that bean-style mappers do not take them for further fields.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
 
 public class PeiZaiOrder implements Serializable {
+    public static final String STATE_WAIT_LOADING = "1";// 待装货
+    public static final String STATE_TRANSFERRED = "2";// 已转运
+    public static final String STATE_FINISHED = "3";// 已完结
+    public static final String STATE_NOT_LOADED = "4";// 未装车
+    public static final String STATE_LOADED = "5";// 已装车
+
+    /** Returned by remainingCount and scannedPercent when the counts give no answer. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String uid;// 否 string 调度单id
     public String pickno;// 否 string 调度单号
     public String fno;// 否 string 车次号
@@ -17,14 +30,15 @@
     public String toarea;// 否 string 所到区
     /**
      * The status code is stored as text, so a check must compare strings, for example
-     * "5".equals(state). That form also returns false rather than throwing when state is still
-     * null.
+     * STATE_LOADED.equals(state). That form also returns false rather than throwing when state is
+     * still null. stateText gives the wording for a code.
      */
     public String state;// 否 string 状态 1 待装货2 已转运3 已完结 4 未装车5已装车
     public String pid;// 否 string 部门ID
     /**
      * count and ycount are both strings, so comparing them means parsing first. On a fresh object
-     * both are null, and Integer.parseInt(null) throws NumberFormatException.
+     * both are null, and Integer.parseInt(null) throws NumberFormatException. remainingCount,
+     * scannedPercent and allScanned do the parsing and cope with that.
      */
     public String count;// 否 string 件数
     public String ycount;// 否 string 已扫件数
@@ -102,6 +116,30 @@
         this.state = state;
     }
 
+    /**
+     * The wording for the status code. A code outside the five known ones comes back as it is, and
+     * a null state gives an empty string.
+     */
+    public String stateText() {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case STATE_WAIT_LOADING:
+                return "待装货";
+            case STATE_TRANSFERRED:
+                return "已转运";
+            case STATE_FINISHED:
+                return "已完结";
+            case STATE_NOT_LOADED:
+                return "未装车";
+            case STATE_LOADED:
+                return "已装车";
+            default:
+                return state;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -125,4 +163,44 @@
     public void setYcount(String ycount) {
         this.ycount = ycount;
     }
+
+    /** Pieces still to scan, never below 0, or PROGRESS_UNKNOWN if either count is unreadable. */
+    public int remainingCount() {
+        int total = parsePieces(count);
+        int scanned = parsePieces(ycount);
+        if (total == PROGRESS_UNKNOWN || scanned == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total - scanned, 0);
+    }
+
+    /**
+     * Scanned share from 0 to 100, rounded down so that 100 means every piece. Gives
+     * PROGRESS_UNKNOWN if either count is unreadable or the order has no pieces.
+     */
+    public int scannedPercent() {
+        int total = parsePieces(count);
+        int remaining = remainingCount();
+        if (remaining == PROGRESS_UNKNOWN || total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    /** True once every piece is scanned; false for unknown counts and for an order of 0 pieces. */
+    public boolean allScanned() {
+        return scannedPercent() == 100;
+    }
+
+    private static int parsePieces(String pieces) {
+        if (pieces == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(pieces.trim());
+            return value < 0 ? PROGRESS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
 }
